The fast-scroll check only proves that dragging the thumb from the top to the bottom edge moves a list by some amount. It would still pass if a short drag jumped straight to the end, if dragging further did nothing more, or if the thumb could not be dragged back up. Every list built on the fast-scroll view should be exercised as a user actually uses it: a partial drag should scroll part of the way, a full drag should go further, and dragging back to the top should return the list to its first row.

Today `drag` lays the view out at 1080 by 100 pixels and draws it once so the scroll bar exists. It then presses at the middle of the thumb, computed as `getPaddingTop() + getScrollBarThumbHeight() / 2`, moves 20 pixels down, moves to y = 100, releases, lays out again and asserts `computeVerticalScrollOffset() > 0`. That one assertion is the whole check. A fast scroller that ignores the touch fraction and always jumps to the last row passes. So does one that scrolls by a fixed step, and so does one that cannot be dragged back once the thumb has left the top. The thumb is a position control, so the test should check positions rather than only that something moved.

I want `drag` to run three drags in a row on the same list: from the top to y = 50, from there to y = 100, and from there back to y = 0. After the halfway drag the offset must be positive and `canScrollVertically(1)` must still be true, so the list has rows left below. After the full drag the offset must be strictly larger than it was at halfway. After the drag back up the offset must be exactly 0, because a thumb at the top edge means the first row. Those three checks pin down what fast scrolling is for: the list follows the thumb in proportion.

To avoid copying the event sequence three times, I move the press, move, move and release into a helper that takes the target y. It returns the offset read after laying the view out again, as `drag` does today. Before each drag the helper draws the view into a fresh 1080 by 100 bitmap. The single draw in the present code only prepared the first press, and once the list has scrolled the scroller has to be drawn again before it knows where the thumb now sits.

The harder part is where to press for the second and third drags. The present y only holds while the list is at the top. After a scroll the thumb has moved, and a press at the top padding would miss it, so the scroller would not start a drag at all. I could try to read the thumb's position out of the library. The file only uses `getScrollBarWidth` and `getScrollBarThumbHeight`, though, and I would rather not rely on internals. Instead I compute the thumb's middle from the same quantities the scroll bar is drawn from. The thumb's top moves through a track that runs from the top padding to 100 minus the bottom padding minus the thumb height. It moves in proportion to the offset divided by range minus extent. I clamp the offset to the scrollable amount, and when nothing is scrollable I use a fraction of 0, which avoids dividing by zero. Take a 20-pixel thumb, no padding, a range of 600 and an extent of 100. At offset 0 this gives y = 10, the same value the present code uses. At offset 500 the track is 80, the top is 80 and the middle is 90. Under the present lines only the first press happens, at 10. Under the new lines the third drag presses at 90 and drags to 0.

The scroller probably waits for movement beyond the touch slop before it starts dragging. The present first move of 20 pixels exists for that reason. I keep an intermediate move but place it halfway between the press and the target. From a press at 10 toward 50 that is 30, a 20-pixel step like today's. On the way back from 90 to 0 it is 45. Each step is larger than a typical slop at default density. The final move and the release still land exactly on the target, so the full drag still ends at the bottom edge, y = 100, as before.

I use strict checks where the behaviour is certain and leave out ones that could fail through rounding. I considered asserting that the full drag reaches the very last pixel, that is offset plus extent equal to range. The library probably maps the touch fraction to an item position with some rounding, and the range of a linear layout is an estimate, so that assertion could be flaky. "Further than halfway" and "exactly zero at the top" are both robust. Position 0 has no rounding.

The check for the return to the top needs `assertEquals`, and that needs a new static import. The file comment at the top says each list is dragged to the bottom edge, and the comment in `layOut` speaks of the offset check. Both become incomplete, so I reword them to describe the halfway, bottom and back-to-top drags and the plural checks. The main test method stays as it is. It already sends every main page, the detail screen from pages 1 to 4, and the multi-select screen through `drag`, so all of them pick up the sharper checks without any change there.

One risk is that a list which only just overflows 100 pixels could reach its end on the halfway drag and fail `canScrollVertically(1)`. The lists the test builds are probably long enough, with six songs in one playlist and the main pages filled from the scanned library, but this still has to be checked against the data set up by the test's screen helper. If a list is too short, the fix belongs in that data, not in loosening the check.

@@ -1,11 +1,13 @@
 /*
  * Checks that dragging the fast-scroll thumb scrolls every list built on FastScrollRecyclerView:
  * the five main pages, the detail screen opened from the first row of pages 1 to 4, and the
- * multi-select screen. drag lays each list out at 1080 by 100 pixels, presses the thumb and drags
- * it to the bottom edge.
+ * multi-select screen. drag lays each list out at 1080 by 100 pixels and drags the thumb halfway
+ * down, then to the bottom edge, then back to the top, checking after each drag that the list
+ * follows the thumb.
  */
 package com.gartanex.newplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,33 +46,62 @@
         drag(s.phone.openStarted().findViewById(R.id.recycler));
     }
 
-    /** Lays the list out 100 pixels high, drags its thumb from the top to the bottom and checks that the list scrolled. */
+    /**
+     * Lays the list out 100 pixels high, drags its thumb from the top to the middle, on to the
+     * bottom and back to the top, and checks where the list stands after each drag.
+     */
     static void drag(RecyclerView list) {
         FastScrollRecyclerView view = (FastScrollRecyclerView) list;
         layOut(view);
+        // Halfway down, the list has scrolled but still has rows below.
+        int middle = dragThumb(view, 50);
+        assertTrue(middle > 0);
+        assertTrue(view.canScrollVertically(1));
+        // This drag ends at y = 100, the bottom edge of the laid-out view, so the thumb travels
+        // the full height and the list scrolls further than it did halfway.
+        int bottom = dragThumb(view, 100);
+        assertTrue(bottom > middle);
+        // Dragging back to the top edge brings the list back to its first row.
+        assertEquals(0, dragThumb(view, 0));
+    }
+
+    /** Presses the thumb where it is drawn now, drags it to toY and returns the scroll offset after the drag. */
+    static int dragThumb(FastScrollRecyclerView view, int toY) {
         view.draw(new Canvas(Bitmap.createBitmap(1080, 100, Bitmap.Config.ARGB_8888)));
-        // x is the middle of a scroll bar flush with the right edge, and y the middle of the thumb
-        // below the top padding; e.g. a 20-pixel thumb with no padding gives y = 10.
+        // x is the middle of a scroll bar flush with the right edge, and y the middle of the thumb.
         int x = 1080 - view.getScrollBarWidth() / 2;
-        int y = view.getPaddingTop() + view.getScrollBarThumbHeight() / 2;
+        int y = thumbMiddle(view);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 20, 0));
-        // The second move ends at y = 100, the bottom edge of the laid-out view, so the thumb
-        // travels the full height.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, (y + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
         // The view is measured and laid out again before the offset is read, so the check sees the
         // list as it is after the drag.
         layOut(view);
-        assertTrue(view.computeVerticalScrollOffset() > 0);
+        return view.computeVerticalScrollOffset();
     }
 
     static void layOut(View view) {
         // Exact specs force 1080 by 100 pixels whatever the list holds, so a list must overflow
-        // that height for the offset check to pass.
+        // that height for the offset checks to pass.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 100);
     }
+
+    /**
+     * Returns the y of the middle of the thumb for the present scroll offset. The thumb's top
+     * moves from the top padding down to the bottom padding less the thumb height in proportion
+     * to how far the list has scrolled; e.g. a 20-pixel thumb with no padding gives y = 10 at the
+     * top of the list and y = 90 at its end.
+     */
+    static int thumbMiddle(FastScrollRecyclerView view) {
+        int thumb = view.getScrollBarThumbHeight();
+        int track = 100 - view.getPaddingTop() - view.getPaddingBottom() - thumb;
+        int scrollable = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+        int offset = Math.min(view.computeVerticalScrollOffset(), scrollable);
+        int top = view.getPaddingTop() + (scrollable > 0 ? track * offset / scrollable : 0);
+        return top + thumb / 2;
+    }
 }
